At the end of a customization in an IP-only project, every successful run refreshes the workspace and reloads the view, even when that run never asked for a core to be created. That is the heaviest step of finishing, and in those runs it is spent for nothing. A run with no new output should finish without it, while a run that did create a core, and any MIG run, should still show its result as now. The remaining generation path should also drop work whose result is never used: setup for a wizard that is not shown, and redundant parameter name comparisons.

The cost I care about sits at the tail of finishGeneration. Once handleResult has declined to handle the result, the method checks three things: the status is DONE, the project is not null, and the project is IP-only. If all hold, it calls refresh on the workspace and then reload on the view. Nothing in that condition asks whether the run produced anything. I infer from the names that both calls are broad, one rereading the workspace and the other rebuilding what the user sees, so they are probably the dearest calls in the method.

A run can plausibly reach that point without having created a core, for instance when it stops early because there is no core to customize or because it was cancelled. Whether such a run arrives with DONE and an unhandled result depends on handleResult and on the task framework, which I still have to check. The condition itself makes no distinction, though, and that is the gap.

The flow already has one spot where creation is requested: notifyCreated, which ends in DesignActions.createIpCore. That makes it the natural place to record that something new may exist. I keep a boolean, refreshPending, set it there, and let finishGeneration consult it. I set it before the call rather than after. If createIpCore throws half way, something may already be on disk, and a flag set afterwards would miss exactly the case where a stale view is most confusing.

I considered clearing the flag at the start of each run, so that it would mean "this run created something". That is subtly wrong. If a run creates a core and handleResult then handles the result, the method returns before the refresh. Today a later successful finish of the same flow would still pick that core up. So the flag means "created since the last refresh" and is cleared only in showNewOutput, after both refresh and reload have returned. An exception from either leaves it set, and the next successful finish tries again.

MIG mode needs separate care. There the wizard's task generates the MigCore and may write files of its own whether or not notifyCreated is reached. I do not want to guess which of those files matter to the workspace. The migCore field is set only by a MIG run, so hasUnseenOutput also answers true whenever it is non-null. MIG finishes therefore refresh under the same conditions as now, and the saving applies to ordinary runs only.

In concrete values, take an IP-only project, status DONE, handleResult returning false, migCore null and no creation requested. The present lines call refresh once, reload once and then completeRun. The new lines evaluate hasUnseenOutput as false || false, skip both calls and go straight to completeRun. With the same inputs but a core requested through notifyCreated, refreshPending is true, so refresh, reload and completeRun run in the same order as before, and the flag ends up false.

An alternative is to keep the refresh unconditional and push it to a background worker. That would hide the cost instead of removing it, and it would let finishGeneration return before the refresh has run. MigGenerateTask calls finishGeneration from its own finishing step and may count on that work being over when the call returns. I also do not know that the workspace tolerates being refreshed from another thread. Skipping unneeded work carries neither risk.

There is one visible consequence. Today an empty successful run incidentally picks up unrelated changes in the workspace, such as files altered by another tool or a core left unrefreshed by a different flow object. CustomizeCoreAction constructs a CoreCustomizeFlow for its action, so the flag does not carry over between actions. I accept that, because finishing a customization that made nothing is not a sensible refresh command, but it is the one behaviour a user could notice. I should also confirm that launching the customization does not itself write into the workspace on a non-MIG run.

The flag is volatile. The name MigCallback and the split between running and finishing suggest that creation and finishing may happen on different threads, and a plain field could then be read stale. One volatile read per finish costs nothing here. I do not need anything stronger, since a single flow should not be creating a core while it is finishing.

The second piece of waste is in the MIG branch of onFinished. A MigGenerateTask is constructed before the device check, yet only the supported branch hands it to the wizard; the unsupported one reports ABORTED to the listener and needs no task. I move the construction into showMigWizard, next to the dialog that uses it. The listener stays where it is because both branches use it. This is a small saving, and it assumes the task's constructor has no side effects that matter, which I should check.

The third is the parameter loop in generateIp. For every pair in MIG mode it fetches and casts the name twice and runs compareToIgnoreCase twice, including the second time when the first has already matched. One name cannot equal both XML_INPUT_FILE and Component_Name, so an else-if is enough. I also switch to equalsIgnoreCase, which can reject a name of a different length without looking at characters. I do not expect this to be measurable next to the refresh; it is simply the one per-parameter loop on the path, and it should not do double work.

The matching must stay exactly as lenient as it is. A pair named "xml_input_file" compares as 0 against the first name today, receives xmlInputFile, and is then compared with the second name to no effect. Under the new loop it receives xmlInputFile and the second comparison is skipped. A pair named "C_DATA_WIDTH" has 12 characters while both targets have 14, so it is left alone before and after. A null name still fails with a NullPointerException, as the method is still called on the pair's name.

It is tempting to leave the loop once both names have been found. I do not, because the present loop overwrites every matching pair, and I cannot rule out a list that holds a name twice in different cases. Likewise I leave the clear call ahead of buildParamPairs alone. It looks superfluous, but buildParamPairs may fill and return the same collection, and then dropping the clear would double the parameters.

A test should count refresh and reload calls. A DONE finish in an IP-only project with nothing requested should give zero of each and still complete the run. A requested creation should give one of each, and a second DONE finish with nothing new should add none. A creation followed by a handled result, then by an ordinary DONE finish of the same flow, should refresh once. A non-null migCore should refresh every time, and the name matching deserves a mixed-case pair and a duplicate.

@@ -33,9 +33,18 @@
 {
   /**
    * Set only by run in MIG mode. onFinished reads it to choose the wizard path, and
-   * MigGenerateTask.run calls generate on it, so it must be non-null by then.
+   * MigGenerateTask.run calls generate on it, so it must be non-null by then. finishGeneration
+   * also takes a non-null value as a sign that the run may have written files.
    */
   MigCore migCore;
+  
+  /**
+   * True from the moment a core is requested until the workspace and the view have been brought up
+   * to date. It is not cleared by run: a core whose result was handled without a refresh is still
+   * waiting to be shown by the next successful finish. Volatile because the request and the finish
+   * may come from different threads.
+   */
+  private volatile boolean refreshPending;
   
   public CoreCustomizeFlow(ProjectView pview, IpCoreRef refIn)
   {
@@ -117,6 +126,8 @@
     String ipLibrary = "";
     if (this.project.isIPOnlyProject())
       ipLibrary = Preferences.getInstance().getStringProperty("DEFAULT_IP_LOCATION", this.project.getDirectoryName());
+    // Marked before the call, so that a creation failing half way still leads to a refresh.
+    this.refreshPending = true;
     DesignActions.createIpCore(this.project, this.constraintSet, ipName, this.ipCore.getVendor(), this.ipCore.getLibrary(), this.ipCore.getInternalName(), this.ipCore.getVersion(), ipLibrary);
   }
   
@@ -131,7 +142,7 @@
       
 
 
-      MigGenerateTask migTask = new MigGenerateTask(this, migProgressListener);
+      // The generate task is left to showMigWizard, as an unsupported device has no use for it.
       
       // For an unsupported device the listener gets ABORTED. MigCallback acts only on DONE, so
       // generateIp is not run on this branch.
@@ -143,9 +154,7 @@
       }
       else
       {
-        // The wizard receives migTask. Its run generates the core and fires the callback, and its
-        // onFinished calls finishGeneration.
-        WizardPage.show(new MigWizardDialog(this.view.getOwnerWindow(), "Memory Interface Generator", this.migCore, migTask));
+        showMigWizard(migProgressListener);
       }
     }
     else
@@ -166,12 +175,43 @@
     if (handleResult(status, ipManager)) {
       return;
     }
-    // Only a successful run in an IP-only project refreshes the workspace and reloads the view.
-    if ((status == TaskStatus.DONE) && (this.project != null) && (this.project.isIPOnlyProject())) {
-      this.view.getWorkspace().refresh();
-      this.view.reload();
+    // Only a successful run in an IP-only project refreshes the workspace and reloads the view, and
+    // only when there may be something new to show. Both calls are too heavy to make for nothing.
+    if ((status == TaskStatus.DONE) && (this.project != null) && (this.project.isIPOnlyProject())
+        && (hasUnseenOutput())) {
+      showNewOutput();
     }
     completeRun();
+  }
+  
+  /**
+   * Tells whether the workspace may hold output that the view does not show yet. A MIG run always
+   * counts, because generating the MigCore may write files even if no core is requested afterwards.
+   */
+  private boolean hasUnseenOutput()
+  {
+    return (this.refreshPending) || (this.migCore != null);
+  }
+  
+  /**
+   * Refreshes the workspace and reloads the view. The pending mark is cleared last, so that a
+   * failure in either call leaves the output to the next successful finish.
+   */
+  private void showNewOutput()
+  {
+    this.view.getWorkspace().refresh();
+    this.view.reload();
+    this.refreshPending = false;
+  }
+  
+  /**
+   * Opens the MIG wizard for a supported device. The wizard receives a MigGenerateTask. Its run
+   * generates the core and fires the callback, and its onFinished calls finishGeneration.
+   */
+  private void showMigWizard(MigCallback migProgressListener)
+  {
+    MigGenerateTask migTask = new MigGenerateTask(this, migProgressListener);
+    WizardPage.show(new MigWizardDialog(this.view.getOwnerWindow(), "Memory Interface Generator", this.migCore, migTask));
   }
   
   @Override
@@ -180,18 +220,8 @@
     this.paramPairs.clear();
     this.paramPairs = buildParamPairs();
     
-    if (AppMode.isMigMode())
-    {
-      // Two parameters are matched by name ignoring case and overwritten with the flow's values,
-      // so a pair named "component_name" also takes componentName.
-      for (Pair paramPair : this.paramPairs) {
-        if (((String)paramPair.getFirst()).compareToIgnoreCase("XML_INPUT_FILE") == 0) {
-          paramPair.setSecond(this.xmlInputFile);
-        }
-        if (((String)paramPair.getFirst()).compareToIgnoreCase("Component_Name") == 0) {
-          paramPair.setSecond(this.componentName);
-        }
-      }
+    if (AppMode.isMigMode()) {
+      overrideMigParams();
     }
     String ipName = resolveName(this.paramPairs);
     
@@ -216,6 +246,26 @@
     DesignActions.postGuiIPCreate(newDesign.getIpFile());
   }
   
+  /**
+   * Overwrites two parameters with the flow's values. They are matched by name ignoring case, so a
+   * pair named "component_name" also takes componentName.
+   */
+  private void overrideMigParams()
+  {
+    // The whole list is walked even after both names were seen, because every matching pair has to
+    // be overwritten, including repeated ones.
+    for (Pair paramPair : this.paramPairs) {
+      String paramName = (String)paramPair.getFirst();
+      // equalsIgnoreCase turns down a name of another length without comparing characters, and a
+      // name that matched the first parameter cannot match the second.
+      if (paramName.equalsIgnoreCase("XML_INPUT_FILE")) {
+        paramPair.setSecond(this.xmlInputFile);
+      } else if (paramName.equalsIgnoreCase("Component_Name")) {
+        paramPair.setSecond(this.componentName);
+      }
+    }
+  }
+  
 
   @Override
   public String getDialogKey()
